The recording screen body redoes work on every pass that it could skip. Each time the body runs, even when the padding reads unchanged and only the recording moved on, it builds a fresh fill-and-pad modifier chain for the list. It also re-casts the composer object at nearly every call. This lambda runs on every recomposition of the recording screen, including frequent updates during playback, so that overhead adds up. The modifier should be rebuilt only when the padding actually differs or nothing is cached yet. Rendering, skipping and the list content rebuild rules must stay exactly as they are.

The body of `invoke` runs whenever the screen content recomposes without skipping. That happens when the padding reads different. It also happens when `getSkipping()` is false, or when the bits tested by `(flags & 19) == 18` do not match. Every such pass calls `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and then `PaddingKt.padding(...)` on the result, so a new modifier chain is built each time. The padding bits of `flags` are already worked out at the top of the method, and they say whether the padding is the same as last time. The code never uses that answer for the modifier. A pass that only carries a new recording value, or a changed state holder, therefore still pays to rebuild a chain that is identical to the one built before.

The method also repeats `((Composer)composerObject)` about twenty times. There is one cast in the flag block, two in the skip check, thirteen in the change chain and three around remembering and `LazyColumn`. Each is a checkcast on the same object, and the repetition makes the hot code harder to read. I will cast once into a local `composer` right after the padding cast and use that local throughout. The cast happens unconditionally now, which is fine because the composer argument is always a `Composer`. Behaviour is unchanged; only redundant work and noise go away.

For the modifier, I want to hold the built chain in the slot table the same way the list content is already held. That means calling `rememberedValue()` and, when a rebuild is needed, building the chain and calling `updateRememberedValue`. The key question is when a rebuild is needed. I could call `composer.changed(paddingValues)` again, but that spends another slot comparison. The flag block has already resolved the padding bits, and after it `(flags & 6)` is never 0. Either the caller supplied the bits, or the block set them to 2 (same) or 4 (different). So the rule is to rebuild when `(flags & 6) == 4`, or when the remembered value is `Composer.Companion.getEmpty()`. The Empty check covers the very first pass, including one where the caller already marked the padding as same.

Any other value of the padding bits means the padding matches what the previous non-skipped pass received. That covers 2, and also 6 if a caller ever marks the argument as static, since a static argument cannot change. The previous pass always stored a chain built from that same padding. Either it rebuilt because the padding was new, or it reused a chain that already matched. A skipped pass never changes the padding, because skipping requires the unchanged reading. So the cached chain is always valid for the current padding when it is reused.

Slot ordering has to stay stable. The new remember slot is read on every pass that enters the else branch. It always sits at the same point, after the recording is read and before the thirteen comparisons and the list content's `rememberedValue()`. Every non-skipped pass touches the slots in the same order. The skip path calls `skipToGroupEnd()`, which skips the whole group and so stays consistent as well.

I considered a bigger win: replacing the thirteen comparisons with `changedInstance(this)` plus `changed(recording)`, since all fields are final. I am rejecting it. The screen builds this lambda with `new RecordingScreenContent(...)`. If that happens on every parent recomposition, the instance check would report a change each time and rebuild the list content more often, not less. It would also start rebuilding whenever `selectedMarkerId`, `snackbarHostState` or `speedMenuExpanded` differ, which the current rules deliberately leave out. The chain of `|=` must also stay non-short-circuiting, because each `changed` call occupies its own slot. So the comparison set and its order remain exactly as they are, just on the local.

Take a first example. Flags arrive as 0 and the padding equals the last one, so the flag block turns them into 2, and the body runs because `(flags & 19)` reads 2, not 18. Today that pass calls `fillMaxSize` and `padding` and hands `LazyColumn` a freshly built chain. With the new rule, `(flags & 2 & 6)` reads 2, so the test `(flags & 6) == 4` is false. The remembered value is the chain from the last pass, not Empty, so it is cast back to `Modifier` and passed on with no new building. Now take flags 0 with a different padding. The block sets the bits to 4, the condition holds, and a new chain is built from the new padding and stored, exactly as today.

What `LazyColumn` receives stays equivalent in every case. It is always a full-size modifier padded by the current `paddingValues`. The only difference is that it may be the same object as on the previous pass. That should probably help `LazyColumn` settle its own modifier comparison faster, but correctness does not depend on it. The list content still rebuilds under the same thirteen comparisons, and the comments about those comparisons stay accurate. The comment above the modifier needs extending to say the chain is remembered and when it is rebuilt.

A test should pin down three things. First, on the first composition the list is laid out inset by the given padding. Second, changing only the recording leaves the layout insets unchanged and produces the same modifier instance. Third, changing the padding produces the new insets on the very next pass. A further case should supply the padding bits as already known to be the same on a first composition. It checks that the Empty fallback still builds the chain and that nothing is cast from an empty slot.

@@ -68,6 +68,8 @@
     @Override
     public final Object invoke(Object paddingObject, Object composerObject, Object changedFlags) {
         PaddingValues paddingValues = (PaddingValues) paddingObject;
+        // Cast once; the composer is used on every step of the pass below.
+        Composer composer = (Composer) composerObject;
         // Bits of flags describe how the arguments changed; only the padding bits (mask 6) are
         // examined and filled in here.
         int flags = (Integer) changedFlags;
@@ -76,54 +78,61 @@
         if ((flags & 6) == 0) {
             // For example, flags 0 with an equal padding becomes 2, and with a different padding
             // it becomes 4.
-            flags |= ((Composer)composerObject).changed(paddingValues) ? 4 : 2;
+            flags |= composer.changed(paddingValues) ? 4 : 2;
         }
 
         // Padding reads unchanged (2), bit 16 is set and bit 1 is clear. If getSkipping() also holds,
         // the whole body is skipped and skipToGroupEnd() is called instead.
-        if ((flags & 19) == 18 && ((Composer)composerObject).getSkipping())  {
-            ((Composer)composerObject).skipToGroupEnd();
+        if ((flags & 19) == 18 && composer.getSkipping())  {
+            composer.skipToGroupEnd();
         } else {
             // Reading recordingState here, outside the list content, means a new recording value
             // reaches the change check below.
             final Recording recording = (Recording)this.recordingState.getValue();
             // fillMaxSize(1.0f) takes the whole available area, and padding then insets the
             // content by the values received, so rows stay clear of the space the padding
-            // reserves.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
+            // reserves. The chain is remembered and rebuilt only when the padding bits read
+            // different (4) or nothing has been stored yet, so a pass that only brings a new
+            // recording or state holder reuses the chain built for the same padding.
+            Object cachedModifier = composer.rememberedValue();
+            if ((flags & 6) == 4 || cachedModifier == Composer.Companion.getEmpty()) {
+                cachedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
+                composer.updateRememberedValue(cachedModifier);
+            }
+            Modifier modifier = (Modifier) cachedModifier;
             // The cached content is reused only if none of these inputs report a change. For
             // example, a new playerState alone is enough to rebuild it.
-            boolean changed = ((Composer)composerObject).changed(recording);
-            changed |= ((Composer)composerObject).changed(this.errorState);
-            changed |= ((Composer)composerObject).changed(this.playerState);
-            changed |= ((Composer)composerObject).changed(this.durationState);
-            changed |= ((Composer)composerObject).changed(this.positionState);
-            changed |= ((Composer)composerObject).changed(this.markersState);
-            changed |= ((Composer)composerObject).changed(this.pauseEventsState);
+            boolean changed = composer.changed(recording);
+            changed |= composer.changed(this.errorState);
+            changed |= composer.changed(this.playerState);
+            changed |= composer.changed(this.durationState);
+            changed |= composer.changed(this.positionState);
+            changed |= composer.changed(this.markersState);
+            changed |= composer.changed(this.pauseEventsState);
             // changedInstance compares by reference and is used for the view model, the coroutine
             // scope and the turn map, while the state holders go through changed.
-            changed |= ((Composer)composerObject).changedInstance(this.playerViewModel);
-            changed |= ((Composer)composerObject).changedInstance(this.coroutineScope);
-            changed |= ((Composer)composerObject).changed(this.playingState);
-            changed |= ((Composer)composerObject).changed(this.speedState);
-            changed |= ((Composer)composerObject).changedInstance(this.turnsByMarker);
+            changed |= composer.changedInstance(this.playerViewModel);
+            changed |= composer.changedInstance(this.coroutineScope);
+            changed |= composer.changed(this.playingState);
+            changed |= composer.changed(this.speedState);
+            changed |= composer.changedInstance(this.turnsByMarker);
             // selectedMarkerId, snackbarHostState and speedMenuExpanded are not compared, so a
             // different holder for one of them alone does not rebuild the cached content.
-            changed |= ((Composer)composerObject).changed(this.streamingState);
+            changed |= composer.changed(this.streamingState);
             // Reads the value stored at this position in the slot table by an earlier pass.
-            Object listContent = ((Composer)composerObject).rememberedValue();
+            Object listContent = composer.rememberedValue();
             // The Empty result means nothing has been stored yet, so the first pass always builds
             // the content.
             if (changed || listContent == Composer.Companion.getEmpty()) {
                 // The new instance is remembered, so a later pass with equal inputs gets it
                 // back from rememberedValue().
                 listContent = new RecordingListContent(recording, this.playerViewModel, this.coroutineScope, this.errorState, this.playerState, this.durationState, this.positionState, this.markersState, this.pauseEventsState, this.selectedMarkerId, this.snackbarHostState, this.playingState, this.speedMenuExpanded, this.speedState, this.turnsByMarker, this.streamingState);
-                ((Composer)composerObject).updateRememberedValue(listContent);
+                composer.updateRememberedValue(listContent);
             }
 
             // LazyColumn gets the remembered object as its content, so between rebuilds it keeps
             // calling the same instance with the recording that instance captured.
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, ((Function1)listContent), ((Composer)composerObject), 0, 0xFE);
+            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, ((Function1)listContent), composer, 0, 0xFE);
         }
 
         // The lambda returns Unit whether the body ran or was skipped.
